The password recovery submit code builds its success dialog and its error dialog separately, although both are the same full-screen dialog with a single close button and no dismiss button. Those shared settings, and the step that puts a dialog on the view model's content, are written out twice, so a change to one outcome can easily miss the other. Please have the common parts stated once, so that each outcome says only what is particular to it, and tidy the long-winded lookup of the first server error. Users must see exactly the same dialogs as today.

Both outcomes of the recovery request end in the same kind of statement. The code reassigns `viewModel.content.value` to the result of `push` on its current value, and the lambda given to `push` builds a `FullScreenDialogState`. Both lambdas set `acceptButtonText` to `stringResource(R.string.close_modal)` and `showDismissButton` to `false`, and both store the result in a local called `fsqdFunctionComposable` only to return it on the next line. What really differs is the title, the subtitle, the two actions and the `DialogType`.

The cost of this is drift. Someone who changes the button text in the success branch has no hint that the error branch carries the same setting about twenty lines further down. The comment about null content has a similar problem: it explains that no dialog appears when content is null, but it stands only above the success branch, while the error branch relies on the same `?.push` call. I want the shared settings and that explanation to have one home each.

I split the shared work into two private functions because there are two separate concerns. `pushDialog` owns the null-safe reassignment of the content and carries the comment about null. `outcomeDialog` owns the close button text and the hidden dismiss button, and it takes the five varying values as parameters. The call sites then read as `pushDialog { outcomeDialog(...) }`, with the named arguments in the order they already have.

A single function that takes finished strings looks simpler, but it does not fit. `stringResource` has to be called from a composable context, and both branches call it inside the lambda passed to `push`, so that lambda must be composable. If the strings were arguments to an ordinary function, they would have to be resolved before `push`, where no composition is available. For this reason `pushDialog` accepts a `@Composable` lambda and `outcomeDialog` is itself marked `@Composable`, which needs one new import from the Compose runtime. The action objects are also still constructed inside the lambda, as they are now, and not ahead of it.

I deliberately leave the line `viewModel.state.value = ProgressViewModel.State(false)` in both branches, although it is repeated as well. In the catch block it runs before `ViewUtils.from`, so progress is already cleared when the error is converted. If I moved it into `pushDialog`, the conversion would have to come first, and an exception thrown there would leave the progress state set. One repeated line is a fair price for keeping that order. Moving the conversion into the dialog lambda is no better, because the lambda may run again on recomposition.

The error lookup can shrink without changing its meaning. Today `error`, `errors` and `errork` are three locals, and the first two exist only to reach the third. `ViewUtils.from(c as? HttpException).errors?.firstOrNull()` makes the same call and the same null-safe step, and I keep the name `errork` because the title and subtitle expressions use it. The two actions `EmptyAction` and `UnitProvider` may well be equivalent, but I do not merge them, since that would rest on a guess about their definitions. I type both action parameters as `() -> Unit`, which is probably what `FullScreenDialogState` expects; this still has to be checked against its declaration.

Take an `HttpException` whose first converted error has the title "Unknown account" and the detail "Check the address". Under the present lines, `errork` is that error, and the dialog gets those two texts, the `close_modal` button, `DialogType.ERROR` and `showDismissButton = false`. Under the new lines, `errork` is the same object, the two texts pass through `outcomeDialog` unchanged, and the button text and the `false` come from the function body, so the resulting state has the same values. If content is null at that moment, both versions assign null and no dialog appears.

Now take an `IOException`. The safe cast gives null, so `ViewUtils.from` receives null both before and after. If the converted result holds no errors, `errork` is null and the subtitle is the `error_contact_server` string in both versions. On the success side, the title is still the `email_sent` string and the subtitle the `forgot_password_confirmation` string, with `DialogType.SUCCESS`.

The recovery screen creates this class with the view model and the address and calls `run()`, and neither signature changes, so it needs no adjustment. A test should pin down all the fields of the dialog for a success, for an HTTP error with several server errors, where only the first is shown, and for a non-HTTP exception. It should also check that null content stays null in both branches, and that progress is cleared in each of them. Because the dialog lambdas are composable, the field checks probably need a Compose test rule.

@@ -2,10 +2,12 @@
  * Submits a password recovery request for one e-mail address, then shows a full-screen dialog with
  * the outcome. run() calls the API inside retryIO, clears the progress state and pushes a success
  * dialog onto the view model's content. On any exception it logs the error, clears progress the
- * same way and pushes an error dialog built from the first server error, if there is one.
+ * same way and pushes an error dialog built from the first server error, if there is one. Both
+ * dialogs take their common settings from outcomeDialog.
  */
 package app.viewmodel2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.logging.Logger2
 import app.support2.ViewUtils
@@ -38,46 +40,58 @@
             }
 
             viewModel.state.value = ProgressViewModel.State(false)
-            // push runs only when content already holds a value; if content is null, it stays null
-            // and no dialog appears.
-            viewModel.content.value = viewModel.content.value?.push {
-                val fsqdFunctionComposable: FullScreenDialogState = FullScreenDialogState(
-                    title = stringResource(
-                        R.string.email_sent
-                    ),
+            pushDialog {
+                outcomeDialog(
+                    title = stringResource(R.string.email_sent),
                     subtitle = stringResource(R.string.forgot_password_confirmation),
-                    acceptButtonText = stringResource(R.string.close_modal),
                     onAccept = EmptyAction,
                     onDismiss = ResetStateAction(viewModel),
                     type = DialogType.SUCCESS,
-                    showDismissButton = false,
                 )
-                fsqdFunctionComposable
             }
         } catch (c: Exception) {
             Logger2.d(c)
             viewModel.state.value = ProgressViewModel.State(false)
             // Exceptions that are not HTTP errors are passed to ViewUtils.from as null.
-            val error = ViewUtils.from(c as? HttpException)
-            val errors: List<Errors.Error>? = error.errors
-            val errork: Errors.Error? = errors?.firstOrNull()
+            val errork: Errors.Error? = ViewUtils.from(c as? HttpException).errors?.firstOrNull()
 
-            viewModel.content.value = viewModel.content.value?.push {
+            pushDialog {
                 // Only the first server error is shown. With no errors, the title falls back to an
                 // empty string and the subtitle to the generic contact-server message.
-                val fsqdFunctionComposable: FullScreenDialogState = FullScreenDialogState(
+                outcomeDialog(
                     title = errork?.title ?: "",
                     subtitle = errork?.detail ?: stringResource(
                         R.string.error_contact_server
                     ),
-                    acceptButtonText = stringResource(R.string.close_modal),
                     onAccept = UnitProvider,
                     onDismiss = ClearPendingValueAction(viewModel),
                     type = DialogType.ERROR,
-                    showDismissButton = false,
                 )
-                fsqdFunctionComposable
             }
         }
     }
+
+    // push runs only when content already holds a value; if content is null, it stays null
+    // and no dialog appears.
+    private fun pushDialog(dialog: @Composable () -> FullScreenDialogState) {
+        viewModel.content.value = viewModel.content.value?.push { dialog() }
+    }
+
+    // Both outcomes show a single close button and no dismiss button.
+    @Composable
+    private fun outcomeDialog(
+        title: String,
+        subtitle: String,
+        onAccept: () -> Unit,
+        onDismiss: () -> Unit,
+        type: DialogType,
+    ): FullScreenDialogState = FullScreenDialogState(
+        title = title,
+        subtitle = subtitle,
+        acceptButtonText = stringResource(R.string.close_modal),
+        onAccept = onAccept,
+        onDismiss = onDismiss,
+        type = type,
+        showDismissButton = false,
+    )
 }
